The outlines a link box draws when it is selected are often wrong. When a link ends with a nested element, such as bold text inside the anchor, the earlier part of the link loses its outline. A link that starts with an empty nested element fails during layout. A rectangle that starts a new line comes out two pixels narrower than the text it covers. Laying the page out again stacks fresh rectangles on top of the old ones. Each visual line of a link should get exactly one outline that matches its text, however the children are nested.

Today `layout` places the box, lets the group lay out its children and then calls `computeHighlights(children)` once, without clearing `highlights`. Only `reset` clears that list. If the page is laid out again without a reset, for example after a resize, each pass adds another full set of rectangles. `paint` draws every one of them, so the outline is drawn several times over and could include stale rectangles from an old position.

`computeHighlights` takes the first element and, if it is an `ItemGroup2`, recurses into that group's children. It then opens a span from that same group's own bounds. The first nested group therefore shows up twice: once as the rectangles of its children and once as a span built from the group box. If that first group has no children, the recursive call runs `firstElement()` on an empty `Vector`, which throws `NoSuchElementException` and breaks the whole page layout.

The span also does not survive across nesting. Each recursive call keeps its own local `left`, `right`, `top` and `bottom`. After the loop, the pending rectangle is added only when the last `w` is not a group. Take children [A, G] where G holds B. A opens a span, G's recursion adds B's rectangle, and the outer loop ends with `w` equal to G, so A's span is dropped silently. Any link whose text ends inside a nested element loses the outline of the span still open before that element. A nested group in the middle of the list also leaves the outer span open while the group's leaves build a separate line, so two rectangles can overlap on one line.

The arithmetic is inconsistent between the two places that start a span. The first span uses `right = w.left + w.width`. A span opened in the `else` branch uses `right = left + w.width`, where `left` is already `w.left - 2`, so it stops two pixels short of the widget's right edge. When a span is extended, the code sets `bottom = top + w.height` from the span's top rather than the widget's own top. It never lowers `top` for a widget that starts higher than the first one.

I want to walk all the leaves in order, across any depth of nesting, with one running span. The cleanest way is to keep the span in fields and not in locals. The recursion then simply continues the same span into nested groups, and a leaf inside a group can extend a span opened by a leaf outside it or close it. A small private method closes the span: it adds the rectangle if one is open and marks it closed. `layout` clears `highlights`, runs the walk and closes the span once at the end. This handles the trailing-group case without any test on the type of the last element.

I considered keeping the local-variable shape and passing the span state in and out through an array or a return value. The code itself leans that way, since each call already tracks its own bounds. That still leaves every call site to remember to flush, and it is easy to drop a span again. Fields are simpler here because the walk is never re-entered: it runs once per `layout` call and everything is reset before it starts.

The line rule stays as the doc comment describes it. A leaf that starts strictly to the right of the current span's right edge (`spanRight < w.left`) extends the span. A leaf at or to the left of it closes the span and opens a new one. Both openings now use the same margins: left is `w.left - 2`, right is `w.left + w.width`, top is `w.top - 1` and bottom is `w.top + w.height - 1`. An extension takes the larger right edge from the new leaf. It lowers `spanTop` and raises `spanBottom` when the new leaf reaches beyond the current span, so mixed-height text on one line is fully covered.

Here is the doc comment's own example. A is at left 10, width 30, top 5, height 12, and B is at left 45, width 20, with the same top and height. The old code gives left 8, right 40, top 4, bottom 16 for A. B extends right to 65. Because 16 is not at least 17, bottom becomes 4 + 12 = 16, so the rectangle is (8, 4, 65, 16). The new walk gives the same (8, 4, 65, 16), so the documented example still holds. Now add C on the next line at left 10, width 20, top 20, height 12. The old code flushes and sets left 8, right 8 + 20 = 28, top 19, bottom 31. The new code gives (8, 19, 30, 31), so C's right edge is covered like A's is.

Take a taller neighbour instead: B at top 3 with height 16, ending at 18. The old code keeps top 4 and sets bottom to 4 + 16 = 20, which cuts off the top of B and runs past its bottom. The new code gives top 2 and bottom 18, matching the first line's margins.

An empty nested group now simply contributes nothing. The loop runs zero times, and there is no `firstElement` call left to throw. A box whose children are all empty groups ends with no rectangles, which is right because there is nothing to outline. `highlights` must be cleared even when the box has no children at all. Otherwise a box that had children in an earlier pass would keep its old outlines. So the clear goes before the `children.size() > 0` check, and the walk and final close stay inside it.

`reset` already clears `highlights` after `super.reset()`. It should also mark the span closed so the field state matches the empty list. `layout` closes the span at the end anyway, so this is mostly tidiness, but it keeps the two pieces of state from disagreeing. Nothing else needs to change. `paint` keeps iterating `highlights.size` and drawing `right - left` by `bottom - top`. `select`, `deselect`, `getText`, `href` and `external` are untouched, so the navigation code that reads `getText()` and `external` on the selected box, and the tests that build a box with an href and push it, behave as before. The snap of `top` to the first child's top stays where it is.

The class header comment says the box rebuilds outline rectangles from the children's final positions. That is still true. I will sharpen it to say one rectangle per visual line across nested groups, and I will reword the method's doc comment so it explains the shared running span instead of per-group spans.

A test should pin down several cases. Children [A, G(B)] with B on a new line must yield two rectangles, one for A and one for B. A first child that is an empty group must not throw. Calling `layout` twice must leave the same number of rectangles as calling it once. A second-line rectangle must reach `w.left + w.width`. The two-widget example from the doc comment must still produce (8, 4, 65, 16).

@@ -1,8 +1,9 @@
 /*
  * Groups child widgets as one link target that carries an href and an external flag. layout places
  * the box at the page cursor, lets the parent group lay out the children, then rebuilds outline
- * rectangles from the children's final positions. paint draws those outlines only while the box is
- * selected, and reset clears them together with the group state.
+ * rectangles from the children's final positions, one per visual line across any nested groups.
+ * paint draws those outlines only while the box is selected, and reset clears them together with
+ * the group state.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 
   private ItemList highlights;
 
+  // Running span shared by all levels of computeHighlights, so a line can cross nested groups.
+  private int spanLeft;
+  private int spanTop;
+  private int spanRight;
+  private int spanBottom;
+  private boolean spanOpen = false;
+
   public FocusBox(ItemGroup2 parent, String href, boolean external)
   {
     super(parent);
@@ -33,6 +41,7 @@
   public final void reset() {
     super.reset();
     this.highlights.clear();
+    this.spanOpen = false;
   }
 
   /**
@@ -54,12 +63,16 @@
 
     super.layout(pl);
 
+    this.highlights.clear();
+    this.spanOpen = false;
+
     if (children.size() > 0) {
       // Snaps the box top to the first child's top, which can differ from the row top the cursor
       // gave.
       if (top != ((Widget)children.firstElement()).top)
         top = ((Widget)children.firstElement()).top;
       computeHighlights(children);
+      closeSpan();
     }
 
     this.width = getWidth();
@@ -67,43 +80,41 @@
   }
 
   /**
-   * Builds one rectangle per visual line. A widget starting right of the current span extends that
-   * span, and one starting at or left of it opens a new rectangle. Nested groups recurse into
-   * their own children. For example, widgets at left 10 width 30 and at left 45 width 20 give left
-   * 8 and right 65.
+   * Builds one rectangle per visual line. Leaf widgets are visited in order through any depth of
+   * nested groups, sharing one running span. A leaf starting right of the current span extends
+   * that span and grows its top and bottom to cover the leaf; one starting at or left of it closes
+   * the span and opens a new one. The caller must call closeSpan afterwards. For example, widgets
+   * at left 10 width 30 and at left 45 width 20 give left 8 and right 65.
    */
   private void computeHighlights(Vector widgets) {
-    Widget w = (Widget)widgets.firstElement();
-
-    if (w instanceof ItemGroup2)
-      computeHighlights(((ItemGroup2)w).children);
-
-    int left = w.left - 2;
-    int right = w.left + w.width;
-    int top = w.top - 1;
-    int bottom = w.top + w.height - 1;
-
-    for (int i = 1; i < widgets.size(); ++i) {
-      w = (Widget)widgets.elementAt(i);
+    for (int i = 0; i < widgets.size(); ++i) {
+      Widget w = (Widget)widgets.elementAt(i);
       if (w instanceof ItemGroup2) {
         computeHighlights(((ItemGroup2)w).children);
+      } else if (spanOpen && spanRight < w.left) {
+        spanRight = w.left + w.width;
+        if (spanTop > w.top - 1)
+          spanTop = w.top - 1;
+        if (spanBottom < w.top + w.height - 1)
+          spanBottom = w.top + w.height - 1;
       } else {
-        if (right < w.left) {
-          right = w.left + w.width;
-          if (bottom >= w.top + w.height)
-            continue;
-        } else {
-          highlights.add(new Rectangle(left, top, right, bottom));
-          left = w.left - 2;
-          right = left + w.width;
-          top = w.top - 1;
-        }
-        bottom = top + w.height;
+        closeSpan();
+        spanLeft = w.left - 2;
+        spanRight = w.left + w.width;
+        spanTop = w.top - 1;
+        spanBottom = w.top + w.height - 1;
+        spanOpen = true;
       }
     }
+  }
 
-    if (!(w instanceof ItemGroup2)) {
-      highlights.add(new Rectangle(left, top, right, bottom));
+  /**
+   * Adds the running span as a rectangle, if one is open, and marks it closed.
+   */
+  private void closeSpan() {
+    if (spanOpen) {
+      highlights.add(new Rectangle(spanLeft, spanTop, spanRight, spanBottom));
+      spanOpen = false;
     }
   }
 
